The notification dialog always opens at whatever size the base dialog computes from the hosted composite, and callers have no way to choose it. Notifications with long or wide content need a predictable window size. Callers should be able to request a size before opening, with the current behaviour kept otherwise.

The dialog reparents a composite that the caller built elsewhere into its dialog area, then blocks on open. It never overrides getInitialSize, so the starting window size is whatever the JFace base class, or probably MySabreTrayDialog, works out from the preferred size of the dialog area and button bar. A caller that wants a particular size has no hook for it. The composite belongs to another shell until createDialogArea runs, so it cannot be sized reliably from outside beforehand.

I will follow the pattern already used for the window title. setText only stores a value, and configureShell applies it while the dialog is being built. In the same way, a setter taking a width and a height will store a Point in a new field. An overridden getInitialSize will return that Point when it is set, and otherwise defer to super.getInitialSize(). Sizing the shell by hand after open is not an option, because open blocks until the dialog closes. Adding another constructor argument is also a poor fit: the only caller constructs the dialog and then calls setText, and a setter leaves that constructor call compiling unchanged.

When no size is requested, the field stays null and behaviour is exactly as it is today. Like the title, the size has to be set before open, because getInitialSize is consulted while the shell is created. The Point needs an import from org.eclipse.swt.graphics. Other methods do not change. updateButtons, the button-bar logic and close are unaffected, and close still moves the composite to a fresh shell whatever size was used. Where the base class restores persisted dialog bounds, it probably still applies its own handling after getInitialSize, and that should be checked. A test should check that getInitialSize returns exactly the stored width and height after the setter is called, and that it returns the super value when the setter is not called.

For example, with setInitialSize(600, 400) called before open, getInitialSize now returns (600, 400), where today it returns the computed preferred size. If the setter is never called, the result is the same computed size as now.

@@ -8,6 +8,7 @@
 import com.zendanix.edge.platform.optional.notifications.listeners.ProvidedWindowListener;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -20,6 +21,7 @@
   private final Composite composite;
   private String windowTitle;
   private int style;
+  private Point initialSize;
 
   public NotificationDialog(Shell parent, Composite composite, int style)
   {
@@ -100,4 +102,21 @@
   public void setText(String windowTitle) {
     this.windowTitle = windowTitle;
   }
+
+  @Override
+  protected Point getInitialSize()
+  {
+    // Falls back to the computed size unless the caller requested one before open.
+    if (initialSize != null)
+    {
+      return initialSize;
+    }
+    return super.getInitialSize();
+  }
+
+  public void setInitialSize(int width, int height)
+  {
+    // Read when the shell is created, so this must be called before open to take effect.
+    this.initialSize = new Point(width, height);
+  }
 }
